An AUTOSAR root keeps its extensions in two places: the keyed entries and the list that owns values nothing else contains. The map from getExtensions() keeps the two in step, but setting or unsetting either feature as a whole does not. Unsetting the entries leaves their values owned for ever, unsetting the owned list leaves entries pointing at homeless objects, and newly set entries may hold values nobody owns. Whole-feature changes through eSet and eUnset should leave both consistent, without touching owned objects that never had an entry. Clearing the map view should be a bulk operation too.

The file comment states the arrangement plainly: allExtensions, feature 8, maps keys to EObjects, and containedExtensions, feature 9, owns the values that nothing else contains. It then says that put and remove on the map view keep the two in step. That promise covers only the view. The generic EMF entry points, eSet and eUnset, reach the same two stores and treat them as if they were unrelated.

In eUnset, feature 8 is just getAllExtensions().clear() and feature 9 is just getContainedExtensions().clear(). In eSet, feature 8 hands the new value to the map's own Setting, and feature 9 is a clear followed by addAll. None of the four looks at the other store. Tools that work on models generically probably use exactly these calls, so this is not an exotic path.

Take a root on which the view has stored "n" with the Integer 3. allExtensions has one entry and containedExtensions has one SimpleAnyType wrapper. Today eUnset(8) empties the entries and stops, so the wrapper stays in containedExtensions with no key leading to it. It would probably be written out with the model on every save. After the change the same call ends with both stores empty.

Now take the same root and call eUnset(9). Today the wrapper loses its container while the entry "n" still refers to it. The view most likely recognises its wrappers by their container, so a reader asking for "n" would get a SimpleAnyType instead of 3, and a save would meet a reference to an object that lives nowhere. After the change the entry "n" goes together with the wrapper it depended on.

The third hole is eSet(8) with entries whose values have neither container nor resource. The put method adopts such values into containedExtensions, but the reflective route stores a bare reference. I want the same adoption rule in both routes, so I move the condition out of put into adoptExtension and call it from there and from the bulk replacement. For put the condition is word for word the same, including the ancestor check that prevents a containment cycle.

I considered hooking the stores themselves, by subclassing the EMap and the containment list so that every single add and remove is mirrored. That would also catch code that changes getAllExtensions() directly. But it would react in the middle of loading, copying or undo, when one store is legitimately ahead of the other, and it would drop things that are about to be linked. Whole-feature set and unset are points where the caller has declared a complete new state, so that is where I reconcile. Direct edits to either raw list remain the caller's responsibility.

For eUnset(9) there is a choice between dropping the entries and taking the orphans back in. Taking them back would mean that unsetting feature 9 leaves it non-empty, which contradicts what unset means. So the entries go. Only entries whose value really ended up homeless are affected: replaceContainedExtensions remembers the previous contents, applies the new ones, and then looks for former members with no container and no resource. A value that is also in the new collection has this root as its container again, so its entry survives.

For eSet(8) the order matters. I collect the old values first, set the new entries, adopt the homeless new values, and only then release the old ones. releaseExtensions subtracts every value still referred to, so a value that appears in both the old and the new entries never leaves containedExtensions in between. If "n" is replaced by a map holding the same object under "m", the object stays where it is.

Release works only from values that had an entry before the call. An object somebody placed in containedExtensions without a key is therefore not a candidate and stays. Values contained elsewhere, such as a package of another tree, may be candidates, but removeAll on containedExtensions finds nothing to remove for them. That spares me a separate container check.

Proxies need one exception. An unresolved proxy reports no container and probably no resource, yet its real home is another file. Adopting it during eSet(8) would turn a cross-reference into containment, so the bulk loop skips values for which eIsProxy() is true. I leave that test out of adoptExtension itself, because put has no such test today and I do not want to alter what put does.

The sets compare by identity. Ownership is about the particular object, and two wrappers that both hold 3 must not be confused with each other. An IdentityHashMap behind Collections.newSetFromMap gives that regardless of any equals an EObject class may define. Its iteration order is arbitrary, so I adopt by walking the entries instead of a set; the order in containedExtensions then follows the order of the entries, and a saved file does not shuffle.

The view's clear is a smaller relative of the same problem. The entry set supplies size and an iterator, so the inherited clear walks that iterator and removes entries one at a time, and each removal probably has to check whether another key still uses the value. The final state is right, but the work grows with the square of the number of entries. With a clear on the entry set that calls clearAllExtensions, the map's inherited clear arrives there as well. A listener sees bulk removals instead of a series of single ones, and that is the one visible difference on the view.

What I do not attempt is recovery when the incoming value is of the wrong kind. Today eSet(9) clears first and then fails in addAll if given null, and that sequence is kept; the entries are then not reconciled because the exception leaves the method. A value owned by a different root also stays a plain reference after eSet(8), just as put treats anything that already has a home.

Tests should pin down each direction: after storing 3 under "n", eUnset(8) leaves containedExtensions empty and eUnset(9) leaves no key "n". A keyless member of containedExtensions should survive eUnset(8), and an entry whose value lives in another container should survive eUnset(9). Setting feature 8 with a homeless object should give that object this root as container, and setting feature 9 to a collection that keeps one of two values should keep only that value's entry. Finally, clearing the view with one object under two keys should leave both stores empty. The factory's plain new AUTOSARImpl() needs nothing new, since all of this hangs off the existing lazily created stores.

@@ -4,7 +4,9 @@
  * allExtensions (8) maps keys to EObjects, and containedExtensions (9) owns the values that
  * nothing else contains. getExtensions() hides both behind a java.util.Map whose put and remove
  * keep them in step. It wraps simple values into SimpleAnyType objects on the way in and unwraps
- * them on the way out. Feature 4 is the GAUTOSAR view of the package list.
+ * them on the way out. Setting or unsetting feature 8 or 9 as a whole through eSet and eUnset
+ * keeps the two stores in step as well; direct changes to either list do not. Feature 4 is the
+ * GAUTOSAR view of the package list.
  */
 package calrario.genericstructure.infrastructure.autosar.impl;
 
@@ -18,7 +20,10 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -220,11 +225,10 @@
 				getTopLevelPackages().addAll((Collection<? extends ARPackage>)newValue);
 				return;
 			case 8:
-				((EStructuralFeature.Setting)getAllExtensions()).set(newValue);
+				replaceAllExtensions(newValue);
 				return;
 			case 9:
-				getContainedExtensions().clear();
-				getContainedExtensions().addAll((Collection<? extends EObject>)newValue);
+				replaceContainedExtensions((Collection<? extends EObject>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -246,10 +250,10 @@
 				getTopLevelPackages().clear();
 				return;
 			case 8:
-				getAllExtensions().clear();
+				clearAllExtensions();
 				return;
 			case 9:
-				getContainedExtensions().clear();
+				replaceContainedExtensions(Collections.<EObject>emptyList());
 				return;
 		}
 		super.eUnset(featureID);
@@ -296,6 +300,94 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * Sets feature 8 as a whole. New values that nothing contains are adopted, as the view's put
+	 * does, and replaced values that no entry refers to any more leave containedExtensions.
+	 */
+	private void replaceAllExtensions(Object newValue) {
+		Set<EObject> replaced = collectExtensionValues();
+		((EStructuralFeature.Setting)getAllExtensions()).set(newValue);
+		// Walks the entries rather than a set, so containedExtensions follows their order.
+		for (Map.Entry<String, EObject> entry : getAllExtensions()) {
+			EObject value = entry.getValue();
+			// An unresolved proxy looks homeless but belongs to another resource.
+			if (value != null && !value.eIsProxy()) {
+				adoptExtension(value);
+			}
+		}
+		releaseExtensions(replaced);
+	}
+
+	/**
+	 * Removes every entry, and from containedExtensions the values those entries referred to.
+	 * Objects held there without an entry stay.
+	 */
+	private void clearAllExtensions() {
+		Set<EObject> removed = collectExtensionValues();
+		getAllExtensions().clear();
+		releaseExtensions(removed);
+	}
+
+	/**
+	 * Sets feature 9 as a whole. Entries whose value was held here and now has neither container
+	 * nor resource are removed, since they would refer to an object that no model owns.
+	 */
+	private void replaceContainedExtensions(Collection<? extends EObject> newValue) {
+		Collection<EObject> previous = new ArrayList<EObject>(getContainedExtensions());
+		getContainedExtensions().clear();
+		getContainedExtensions().addAll(newValue);
+
+		Set<EObject> orphans = newIdentitySet();
+		for (EObject value : previous) {
+			if (value.eContainer() == null && value.eResource() == null) {
+				orphans.add(value);
+			}
+		}
+		Set<Map.Entry<String, EObject>> stale = newIdentitySet();
+		for (Map.Entry<String, EObject> entry : getAllExtensions()) {
+			if (orphans.contains(entry.getValue())) {
+				stale.add(entry);
+			}
+		}
+		if (!stale.isEmpty()) {
+			getAllExtensions().removeAll(stale);
+		}
+	}
+
+	private void adoptExtension(EObject value) {
+		// A value with neither container nor resource is adopted into containedExtensions so
+		// this root owns it. One that already has a home stays a plain reference. An object
+		// that contains this root is never adopted, since that would form a cycle.
+		if (value != null && value.eContainer() == null && value.eResource() == null && !EcoreUtil.isAncestor(value, this)) {
+			getContainedExtensions().add(value);
+		}
+	}
+
+	private void releaseExtensions(Set<EObject> candidates) {
+		// Values still used by an entry stay. Values contained elsewhere are not in
+		// containedExtensions, so removeAll passes over them.
+		candidates.removeAll(collectExtensionValues());
+		if (!candidates.isEmpty()) {
+			getContainedExtensions().removeAll(candidates);
+		}
+	}
+
+	private Set<EObject> collectExtensionValues() {
+		Set<EObject> values = newIdentitySet();
+		for (Map.Entry<String, EObject> entry : getAllExtensions()) {
+			EObject value = entry.getValue();
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	private static <T> Set<T> newIdentitySet() {
+		// Ownership concerns the particular object, so equal objects must not be confused.
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+	}
+
 	protected Map<String, Object> wrappedExtensions;
 
 	/**
@@ -316,13 +408,8 @@
 
 		@Override
 		public Object put(String key, Object value) {
-			// A value with neither container nor resource is adopted into containedExtensions so
-			// this root owns it. One that already has a home stays a plain reference. An object
-			// that contains this root is never adopted, since that would form a cycle.
 			EObject wrapped = wrap(value);
-			if (wrapped != null && wrapped.eContainer() == null && wrapped.eResource() == null && !EcoreUtil.isAncestor(wrapped, AUTOSARImpl.this)) {
-				getContainedExtensions().add(wrapped);
-			}
+			adoptExtension(wrapped);
 			// Stores the new value, then releases the replaced one. put("n", 3) followed by
 			// put("n", 4) stores a new Integer wrapper and returns 3, and the first wrapper leaves
 			// containedExtensions.
@@ -344,6 +431,13 @@
 				@Override
 				public int size() {
 					return getAllExtensions().size();
+				}
+
+				@Override
+				public void clear() {
+					// AbstractMap's clear ends here too. Both stores are emptied in bulk instead of
+					// entry by entry through the iterator.
+					clearAllExtensions();
 				}
 
 				@Override
